The help screen always opens at the first card, so any other screen that wants to send someone to a particular answer, such as the one on notifications, can only drop them at the top of nine questions to hunt for it. Let a caller ask for the help screen to open at one of its questions, identified by that question's string resource. The request should apply once, so a reader who scrolls away and comes back is not pulled to it again. Opened without a request, or with an unknown question, the screen must behave as it does now.

The screen builds its nine FaqItem objects inline in onViewCreated, wraps them with c_2.u and hands them to the adapter. Nothing there reads the fragment's arguments, and nothing moves the list after submitList. Whoever opens the screen therefore gets the first question at the top, whatever they came for. The quests card suits that; the notifications card is seventh, so a person sent here about notifications has to scan six unrelated questions first.

The need has two halves: a way for a caller to say which question it means, and a way for the fragment to turn that into a position. The second half is awkward at present because the question ids exist only as getString arguments inside the array literal. Once the FaqItem objects are built, only text is left. I could compare question text, but I would have to rely on accessors of FaqItem that I would need to check, and text is a poor key when it changes with the language. So I move the pairs of string resources into a static table, FAQ_ENTRIES, one row per card in the same order, and build the items from it in a loop. A row's index is then the card's adapter position, and there is one list to maintain instead of a list plus a lookup.

For the caller's side I want fragment arguments and not a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and brings their arguments back, so that constructor has to remain as it is. A small static method, argumentsFor, takes the question's string resource and returns a Bundle, which works however the caller opens the screen. The key stays private, so nobody has to spell it. A raw position would be simpler to pass, but it would silently point at the wrong card as soon as someone reorders the questions.

Take a request for R.string.faq_notifications. Today an argument like that is ignored and the list starts at position 0. With the new code the loop reaches row 6, finds the matching id and records 6, and after the list is submitted the layout manager is asked for scrollToPositionWithOffset(6, 0), which lines that card up with the top as far as the remaining content allows. If everything from there on fits on a tall display, the list stops at its end and the card sits lower but still in view. For R.string.faq_quests the recorded position is 0, so the result looks the same as today.

With no arguments the requested id is 0, and so it is with arguments that lack the key, because getInt defaults to 0. Android never assigns 0 as a resource id, so no row matches, the position remains RecyclerView.NO_POSITION and no scroll is asked for. An id that is not one of the questions ends the same way. I prefer that to throwing: opening help at the top is a reasonable answer to a stale or mistaken request, and it is what people get now.

Applying the request only once matters more than it first appears. The view is rebuilt on rotation and when the user returns from the back stack, and onViewCreated runs each time. If the argument were still there, the pending scroll would compete with the restored list state and would probably win, throwing away the reader's place. Checking savedInstanceState for null is not enough, because a fragment whose view is rebuilt from the back stack can still receive null. Removing the key after use covers both cases, since the arguments Bundle belongs to the fragment and is saved with it.

The scroll can come right after submitList. A first list given to a fresh ListAdapter is put in place immediately, so the items exist before the next layout pass resolves the pending position. The layout manager now needs a local variable of its concrete type, because the offset variant belongs to LinearLayoutManager. Its orientation and item order are unchanged.

Existing users are unaffected. NavigationClickListener2 casts its target to HelpFragment and reads DEFAULT_STATE, and both the class and that constant stay as they are. I leave the requested card's expansion alone: that belongs to ExpandableCard, and tapping a card that is already in front of the reader is a small step.

A test should launch the fragment with argumentsFor(R.string.faq_notifications) in a short window and check that position 6 is displayed, then scroll to the top, recreate the screen and check that it stays there. Two more cases, no arguments and an unrelated string id, should both start at position 0 with nine items. It is also worth checking on a device that the list scrolls within its own bounds and not inside an outer scrolling container, since the request goes to the list's own layout manager.

@@ -2,7 +2,8 @@
  * Shows the help screen: a vertical list of expandable question-and-answer cards, plus a
  * navigation button. onViewCreated binds the layout and attaches an ExpandableCard adapter with a
  * vertical linear layout manager. It then submits nine FaqItem entries built from string
- * resources, shown in the order of the array.
+ * resources, shown in the order of FAQ_ENTRIES. When the arguments name one of the questions, the
+ * list opens at that question.
  */
 package com.valvatro.calronix.feature.helpFaq;
 
@@ -34,9 +35,31 @@
 public final class HelpFragment extends ResetColorBaseFragment {
   public static final int DEFAULT_STATE = 0;
 
+  private static final String ARG_QUESTION = "help_question";
+
+  // One row per card, in display order: the question's string resource, then its answer's.
+  private static final int[][] FAQ_ENTRIES = {
+      {R.string.faq_quests, R.string.faq_quests_answer},
+      {R.string.reroll_quest_faq, R.string.faq_reroll_answer},
+      {R.string.faq_internet_connected, R.string.faq_internet_connected_answer},
+      {R.string.faq_images_doesnt_load, R.string.images_doesnt_load_answer},
+      {R.string.faq_add_new_feature, R.string.faq_add_new_feature_answer},
+      {R.string.faq_problems_data_missing, R.string.faq_problems_data_missing_answer},
+      {R.string.faq_notifications, R.string.faq_notification_answer},
+      {R.string.faq_use_account_another_device, R.string.faq_use_account_another_device_answer},
+      {R.string.faq_can_unninstall, R.string.faq_can_uninstall_answer}
+  };
+
   public HelpFragment() {
     super(R.layout.fragment_help_layout);
     new LinkedHashMap();
+  }
+
+  // Arguments that open the help screen at one question, given by the question's string resource.
+  public static Bundle argumentsFor(int questionRes) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_QUESTION, questionRes);
+    return arguments;
   }
 
   @Override
@@ -49,28 +72,36 @@
     recyclerView.setAdapter(adapter);
     requireContext();
     // false keeps items in top-to-bottom order.
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // Fixed size tells RecyclerView that item changes never resize the list view itself, so it can
     // skip a full layout when items change; the view's bounds must come from the layout, not from
     // its contents.
     recyclerView.setHasFixedSize(true);
     binding.navigationButton.setOnClickListener(new NavigationClickListener2(this, 2));
 
+    // 0 is never a valid resource id, so without a request no row matches.
+    Bundle arguments = getArguments();
+    int requestedQuestion = arguments == null ? 0 : arguments.getInt(ARG_QUESTION);
+    int requestedPosition = RecyclerView.NO_POSITION;
+
     // Each FaqItem takes the question string first and its answer second; getString needs the
     // fragment attached, which holds during onViewCreated.
-    List list = c_2.u(new FaqItem[]{
-        new FaqItem(getString(R.string.faq_quests), getString(R.string.faq_quests_answer)),
-        new FaqItem(getString(R.string.reroll_quest_faq), getString(R.string.faq_reroll_answer)),
-        new FaqItem(getString(R.string.faq_internet_connected), getString(R.string.faq_internet_connected_answer)),
-        new FaqItem(getString(R.string.faq_images_doesnt_load), getString(R.string.images_doesnt_load_answer)),
-        new FaqItem(getString(R.string.faq_add_new_feature), getString(R.string.faq_add_new_feature_answer)),
-        new FaqItem(getString(R.string.faq_problems_data_missing), getString(R.string.faq_problems_data_missing_answer)),
-        new FaqItem(getString(R.string.faq_notifications), getString(R.string.faq_notification_answer)),
-        new FaqItem(getString(R.string.faq_use_account_another_device), getString(R.string.faq_use_account_another_device_answer)),
-        new FaqItem(getString(R.string.faq_can_unninstall), getString(R.string.faq_can_uninstall_answer))
-    });
+    FaqItem[] items = new FaqItem[FAQ_ENTRIES.length];
+    for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+      items[i] = new FaqItem(getString(FAQ_ENTRIES[i][0]), getString(FAQ_ENTRIES[i][1]));
+      if (FAQ_ENTRIES[i][0] == requestedQuestion) {
+        requestedPosition = i;
+      }
+    }
+    List list = c_2.u(items);
     // A fresh adapter is made on every onViewCreated, so this list is always shown whole on the
     // new view, with nothing earlier to compare against.
     adapter.submitList(list);
+    if (requestedPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+      // Used once only, so a view recreated later keeps the place the user had scrolled to.
+      arguments.remove(ARG_QUESTION);
+    }
   }
 }
